The net change converter writes an empty element for a member that has no value, exactly as it does for a member that holds an empty string. A receiver of the XML cannot tell "not supplied" from "set to empty", and sparse objects produce many empty elements. Callers should be able to ask a converter to leave out elements whose value is null, whatever the member's type. Attributes must still be written, and a real empty string must still give an empty element. Unless a caller asks for this, the output must stay as it is today.

In getMemberValueNet the general branch reads the member's value and, when it is null, turns it into an empty string. The comment there says this is deliberate and differs from getMemberValue: an empty element or attribute is still written. By the time setMemberValue receives the text, a null and a genuine empty string look identical, so information the business object had is gone from the XML. For net change data that matters, because an empty element can reasonably be read as an instruction to clear a field, whereas a missing one says nothing about it.

The writing side needs no new behaviour. For members that are not attributes, setMemberValue already tests mtdValue against null and creates the element only when there is a value. The null merely has to survive the trip from getMemberValueNet. That makes getMemberValueNet the right place for the decision. Dropping empty text in setMemberValue instead would be wrong, since it would also discard members that really hold an empty string, which is the very distinction I want to keep.

This has to be opt-in. NetChangeExecution and XMLCIterator both create this converter with its no-argument constructor and pass an empty action, and ObjectXMLConvertor delegates to it in the same way. Their receivers may rely on every element being present. I therefore keep a boolean on the converter, false by default, with a setter and a matching query method. I prefer that to another parameter on covertObjectToXML: the choice concerns the whole document rather than one object, and an instance setting also holds for nested objects, provided they go through the same converter, as they probably do.

The check belongs at the top of getMemberValueNet, ahead of the split by XML type. The dateTime, xml.node and bin.base64 types take their text from getValueToString, and I still have to check what that returns for a null value; it may be null or an empty string. If I changed only the general branch, a null date might still come out as an empty element with the option on. Asking getValue first gives one rule for all types. The cost is a second getValue call for members that do have a value, and only while the option is on; that is probably a plain property read.

Attributes need separate care. setMemberValue hands its value straight to setAttribute without a null test, so returning null for an attribute could put a null into the DOM call. The new check excludes attributes, and they go on through the existing code. A null attribute of an ordinary type still becomes an empty string, and the special types behave for attributes exactly as they do now.

Take a string element member called Remark whose value is null. Today getMemberValueNet gives an empty string, and setMemberValue appends a Remark element with an empty text node. With the option on, it gives null and no Remark element is appended; with the option off, the result is the same as today. If Remark holds an empty string, getValue is not null, the early check does not apply, toString gives the empty string, and the element is written under either setting.

The comment in the null branch needs rewording, because it currently promises that an empty element is always written. That will hold only for attributes and for converters that have not been told otherwise. I also want a short remark beside the null test in setMemberValue, since the option now depends on it and someone could otherwise take it for a leftover guard. The return description of getMemberValueNet should mention the null result too, as the method is protected and a subclass may call it.

Tests should pin the default first: a null string member yields an empty element on a fresh converter. With the option on, they should cover a null string element, a null dateTime element, a null attribute that is still present and empty, and an empty string element that is still written. One nested object with a null member would confirm that the setting reaches below the top level.

@@ -21,6 +21,32 @@
 	
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.xmlconnector.process","XMLConnectorProcess");  
     
+    // When true, an element member whose value is null is left out of the XML. When false it is
+    // written as an empty element.
+    private boolean m_omitNullElements = false;
+
+    /**
+     * Chooses how element members without a value are written.
+     * By default a null value gives an empty element, which a receiver cannot tell from an empty
+     * string. When set to true, the element is left out instead. Attributes are not affected,
+     * and an empty string still gives an empty element.
+     * The setting should be made before the conversion starts.
+     *
+     * @param omitNullElements true to leave out elements whose value is null.
+     */
+    public void setOmitNullElements(boolean omitNullElements) {
+        m_omitNullElements = omitNullElements;
+    }
+
+    /**
+     * Tells whether element members with a null value are left out of the XML.
+     *
+     * @return boolean: true if they are left out, false if they are written as empty elements.
+     */
+    public boolean isOmitNullElements() {
+        return m_omitNullElements;
+    }
+
     /*
      * @param businessObject The Business Object.
      * @param node The XML node.
@@ -123,9 +149,16 @@
      *   @param mMeta (Member Metadata)
      *   @param businessObject
      *
-     *   @return String: The member value.
+     *   @return String: The member value, or null for an element member without a value when
+     *           such elements are to be left out.
      */
     protected String getMemberValueNet(String xmlType, IMemberMetadata mMeta, BusinessObject businessObject) {
+
+        // Checked before the type is looked at, so that dates and nodes follow the same rule.
+        // Attributes are always written and keep their usual value.
+        if (m_omitNullElements && !mMeta.isAttribute() && mMeta.getValue(businessObject) == null) {
+            return null;
+        }
        
         String sValue = null;        
         if (xmlType.equals("dateTime") || xmlType.equals("xml.node") || xmlType.equals("bin.base64")) { 
@@ -135,8 +168,9 @@
             if( value != null ) {
                 sValue = value.toString();
             } else {
-                // Unlike getMemberValue, a null value becomes "", so an empty element or attribute
-                // is still written.
+                // Unlike getMemberValue, a null value becomes "", so an empty attribute is still
+                // written, and so is an empty element unless null elements are to be left out
+                // (handled above).
                 sValue = "";
             }           
         }      
@@ -185,6 +219,8 @@
                 // Attributes are written even when the value is empty.
                 rootElement.setAttribute( metaData.getName() , mtdValue );            
             } else {
+                // A null value leaves the element out; setOmitNullElements relies on this. An
+                // empty string still gives an empty element.
                 if(mtdValue != null ) {
                     element = parentDoc.createElement( metaData.getName() );           
                     element.appendChild(parentDoc.createTextNode( mtdValue ));
